Once an incoming call has been shown, the call service keeps running and keeps the previous call's token, room and company details. After a stop request, a rejected call or a failed start, a later start request that carries no call extras passes the required-details check on the old values and rings again for a call that already ended. A sticky restart with an empty intent does not stop the service either. It fails inside a catch and leaves the service alive. Each start request should be judged only on its own extras. Whenever there is no call left to show, the service should forget the call and stop.

Today onStartCommand copies the extras into five instance fields: accessToken, RoomID, CompanyName, CompanyLogo and ticketId. It only does so when getExtras returns a bundle. Nothing ever resets these fields. The field comment admits the problem: a later intent without extras leaves the previous call's values in place, so the null check can pass on old data. The stop path has a related gap. It broadcasts "ended" and calls stopForeground(true), and its own comment says the service itself is not stopped. The service instance therefore survives the call, and the stale fields stay with it.

A concrete case shows the effect. A start intent arrives with accessToken "a", roomID "r", CompanyName "C" and CompanyLogo "L", and the notification rings. Then a STOP_ACTION intent arrives. The "ended" broadcast goes out and the notification disappears, but the fields still hold "a", "r", "C" and "L", and the service is still started. Next, an intent reaches onStartCommand with no extras at all. The extras bundle is null, so nothing is overwritten. The null check sees four non-null values, and a full ringing notification for room "r" is posted again, with insistent sound. Under the new behaviour the stop request clears the fields and stops the service. Even if an extras-less intent later reaches a running instance, the fields are cleared before its extras are read, the check fails, and nothing rings.

The null-intent case is the second concrete one. START_STICKY lets the system recreate the service with a null intent. The current code calls intent.getExtras() directly, which throws a NullPointerException. The outer catch then calls stopForeground(true) and the method returns START_STICKY, so the service stays started with nothing to show. The new code treats a null intent as having no extras. The check then fails because the fields were just cleared, and the service ends cleanly. No exception is involved.

I will add two small private helpers so that every exit path does the same thing. One sets all five fields to null. The other calls it, then stopForeground(true), then stopSelf(startId). I use stopSelf(startId) rather than plain stopSelf() on purpose. If a newer start request for a fresh call has already been delivered, its start id is higher, so stopping with the older id does not tear that call down. This matters most on the stop path. A stop intent for one call and a start for the next can arrive close together, and only the request that really is the latest should end the service.

I considered clearing the fields only on the stop path. That would leave the missing-extras path, the failed-build path and the outer catch all keeping old values. Clearing at the top of every non-stop start command is simpler. It makes every start request self-contained, which is what the required-details check assumes. The cost is small: an extras-less start that arrives while a call is ringing now ends that call instead of re-posting it. That is the right result, because such an intent describes no call. If the extras are present but partial, the current code already overwrites the missing keys with null and stops the foreground, so that case behaves as before, except that the service now also stops.

The failure paths need the same treatment. The inner catch covers building and posting the notification. startForeground is its last statement, so when the catch runs the service is not in the foreground with a notification from this command. It is enough to clear the fields and call stopSelf(startId) before opening onboarding as it does now. The outer catch currently tries stopForeground(true) and opens onboarding only if that throws. It will try the full end-of-call helper instead, and the same fallback stays in place. The stop path keeps its order: it sends the "ended" broadcast first and then ends the call. If that fails, its existing catch still opens onboarding.

Several comments become false and must be corrected. The field comment should say the fields are cleared before each start command reads extras. The stop-path comment should no longer say the service is not stopped. The comment about getExtras throwing on a null intent should be replaced. The missing-extras comment should say the service ends. The final START_STICKY comment should say that a restart's null intent stops the service again. I keep START_STICKY as the return value everywhere. After stopSelf the system does not restart a stopped service, so the flag only matters if the process is killed while a call is ringing. That case is now handled.

Nothing visible to other classes changes. The public field names, the CHANNEL_ID and CHANNEL_NAME strings, the extra keys, the "STOP_ACTION" action, the "ended" broadcast and the notification id 120 all stay as they are. FullScreenNotification builds an Intent for this service, probably the stop request, and the FCM handler starts it for incoming calls. Both keep sending the same intents and get the same notification for a complete call.

A test should cover four scenarios. First, a complete start followed by STOP_ACTION leaves all five fields null and the service stopped. Second, an extras-less start after a stop posts no notification. Third, a null intent does not throw and leads to stopSelf. Fourth, a start with only accessToken and roomID ends the service without posting. A further check should confirm that stopping with an older start id while a newer complete start is pending leaves that newer call ringing.

@@ -43,14 +43,36 @@
     public String CHANNEL_ID = "Skiplino_Virtual_call";
     public String CHANNEL_NAME = "Skiplino_Virtual_call";
     /**
-     * These fields persist across start commands. A later intent without extras leaves the
-     * previous call's values in place, so the null check below can pass on old data.
+     * These fields hold the call currently being shown. They are cleared before each start
+     * command reads its extras and whenever the call ends, so a call never rings with details
+     * left over from an earlier one.
      */
     public String accessToken, RoomID, CompanyName, CompanyLogo, ticketId;
 
     public LiveCallService() {
         // IntentService uses this name for its worker thread.
         super("virtual call");
+    }
+
+    /**
+     * Forgets the current call so a later start command cannot ring with its details.
+     */
+    private void clearCallData() {
+        accessToken = null;
+        RoomID = null;
+        CompanyName = null;
+        CompanyLogo = null;
+        ticketId = null;
+    }
+
+    /**
+     * Forgets the call, removes the ringing notification and stops the service. Stopping with the
+     * start id keeps the service alive if a newer start command has already been delivered.
+     */
+    private void endCall(int startId) {
+        clearCallData();
+        stopForeground(true);
+        stopSelf(startId);
     }
 
 
@@ -86,12 +108,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The stop path broadcasts "ended" to in-app listeners and removes the notification
-            // with stopForeground(true). The service itself is not stopped here.
+            // The stop path broadcasts "ended" to in-app listeners, then forgets the call, removes
+            // the notification and stops the service.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("STOP_ACTION")) {
                 Intent intent2 = new Intent("ended");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
-                stopForeground(true);
+                endCall(startId);
                 return START_STICKY;
             }
         } catch (Exception ignored) {
@@ -102,9 +124,10 @@
             return START_STICKY;
         }
         try {
-            // A sticky restart can deliver a null intent. getExtras then throws, and the outer
-            // catch only drops the foreground state.
-            Bundle extras = intent.getExtras();
+            // Each start command is judged on its own extras only. A sticky restart delivers a
+            // null intent, which carries no call and so fails the check below.
+            clearCallData();
+            Bundle extras = intent != null ? intent.getExtras() : null;
             if (extras != null) {
                 accessToken = extras.getString("accessToken");
                 RoomID = extras.getString("roomID");
@@ -112,9 +135,10 @@
                 CompanyLogo = extras.getString("CompanyLogo");
                 ticketId = extras.getString("ticketId");
             }
-            // ticketId is not required; a call missing any of the other four extras posts nothing.
+            // ticketId is not required; a call missing any of the other four extras posts nothing
+            // and ends the service.
             if (accessToken == null || RoomID == null || CompanyName == null || CompanyLogo == null) {
-                stopForeground(true);
+                endCall(startId);
                 return START_STICKY;
             }
             try {
@@ -199,16 +223,19 @@
                 // path removes.
                 startForeground(120, notification);
             } catch (Exception ignored) {
-                // A failure while building or posting the notification opens onboarding instead.
+                // A failure while building or posting the notification forgets the call, stops the
+                // service and opens onboarding instead.
+                clearCallData();
+                stopSelf(startId);
                 Intent intent_onBoarding = new Intent(this, OnBoardingActivity.class);
                 intent_onBoarding.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent_onBoarding);
             }
         } catch (Exception ignored) {
-            // For any other failure the service first tries to leave the foreground, and opens
-            // onboarding only if that also throws.
+            // For any other failure the service first tries to end the call and stop itself, and
+            // opens onboarding only if that also throws.
             try {
-                stopForeground(true);
+                endCall(startId);
             } catch (Exception k) {
                 Intent intent_onBoarding = new Intent(this, OnBoardingActivity.class);
                 intent_onBoarding.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -217,7 +244,7 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent.
+        // null intent, which carries no call and so stops the service again.
         return START_STICKY;
     }
 
